The update-reason and allocation-intent pickers can turn a stored code into a picker position, but nothing here turns a chosen position back into its code. Neither order is regular: the reason codes skip "3", and the intent codes are shuffled. Any screen that needs the code must therefore repeat the order itself and can quietly send the wrong one. Make both conversions work in the two directions from one definition of the order. A position that stands for no code should give an empty string. Existing code-to-position results, including the failure on a null code, must stay as they are.

The two conversions at issue are resetBusoppPosition and resetClewPosition. Each takes a code as a String, runs a switch over it and returns a picker position, starting from 0 and leaving it at 0 when no case matches. That covers showing a stored value in a picker. It does nothing for the opposite moment, when a user has picked an entry and the program needs the code that belongs to it.

The gap would matter little if position and code were related by simple arithmetic, but they are not. For the update reason, "0", "1" and "2" give 1, 2 and 3, and then "4", "5" and "6" give 4, 5 and 6. The first three positions are one above the code and the last three equal it, because "3" has no entry. Someone who subtracts one from the position gets "3" for position 4, a code the switch does not even list, and "4" for position 5, where the right answer is "5".

The allocation intent is worse, since its order is shuffled. "0" gives 1, "3" gives 2, "1" gives 3 and "2" gives 4. Subtracting one from position 2 yields "1" where the picker means "3". All of these mistakes produce a plausible-looking code, so they would pass unnoticed on screen and surface only as a wrong filter or a wrong saved value.

The underlying cause is that the order exists only as control flow. A switch can be read in one direction, and the order cannot be recovered from it without writing it down a second time. So the order needs to become data: one array of codes per picker, where the code at index i belongs to position i + 1. BUSOPP_REASON_CODES holds "0", "1", "2", "4", "5", "6", and CLEW_CODES holds "0", "3", "1", "2". Both directions then read the same array.

The obvious alternative is to keep both switches and write two more that map an int to a String. It would work on the first day, but every new reason would then have to be entered twice, and a slip in either place would make the two directions disagree without any compile error. With an array, adding a code to the end of a picker is a single entry, and the two directions cannot drift apart.

I also consider wrapping the array in a list and using indexOf plus one, which is shorter. The trouble is the null case. A switch on a null String throws a NullPointerException, whereas indexOf would return -1 and the conversion would quietly answer 0. That changes what a caller gets, and it hides a missing code behind a valid position. A small loop that calls equals on the incoming code keeps the exception, because the very first comparison dereferences it. I want a comment there, since otherwise someone may flip the comparison to make it null-safe.

For the reverse direction I have to decide what position 0 means. Today 0 is what every unlisted code gives, so no single code belongs to it. Returning an empty string says exactly that, and it fits the class comment, which already describes an empty string as the answer for something a conversion does not list. Returning null would introduce a new kind of result, and throwing would turn an ordinary picker entry into a crash.

Positions below 1 or above the number of codes get the same empty string. A negative position may well come from a picker with no selection, and a position past the end has no code to give. The bounds check has to be position < 1 or position > codes.length, since the last valid position equals the length: 6 for the reason and 4 for the intent. Using >= there would lose the last entry of each picker.

Taking the reason code "4" as an example, the present switch returns 4. With the array, the loop finds "4" at index 3 and returns 3 + 1, again 4. Going back, getBusoppReasonCode(4) reads index 3 and gives "4". For the unlisted "3", the switch returns 0; the loop finds nothing and also returns 0, and getBusoppReasonCode(0) gives an empty string. The original "3" is not recovered, which is unavoidable because position 0 is shared by all unlisted codes.

For the intent code "3", the present answer is 2. In CLEW_CODES it sits at index 1, so the loop returns 2 as well, and getClewCode(2) returns "3". Code "2" is at index 3 and gives 4, as now, while getClewCode(5) falls outside the array and gives an empty string.

The two public methods keep their names, parameters and return types, so whatever calls them compiles and behaves as before. The callers I know of, the renewal and termination search screens, use only the search history methods, which this work does not touch. Screens that use the pickers probably carry their own position-to-code logic; moving them over is a separate step, and whether they treat position 0 as no choice still has to be checked there.

The shared lookups, codeToPosition and positionToCode, stay private. They know nothing of a particular picker, and exposing them would invite callers to bring their own arrays, which is the scattering I want to avoid. The arrays are private too: a public array could be modified by anyone, and then the picker order would change for every caller at once.

The class comment needs care as well. It mentions only code-to-index and code-to-label conversions, and it speaks of the String switch conversions when stating the fallback and the null behaviour. Once these two no longer use a switch, that wording would leave them out of the rule although it still applies to them. I would phrase it in terms of conversions from String codes and add one sentence about the positions that have no code.

A test should pin the literal values first: all six reason codes and all four intent codes with their positions, so that a reordered array fails even though it remains consistent with itself. Then it should take each listed code to its position and back and expect the same code. Finally it should cover the edges: "3" for the reason gives 0, a null code throws in both conversions, and positions -1, 0 and one past the end give an empty string for both pickers.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed lookup values for house listings: room and parlour choices held in lazily filled
- * static lists, code-to-index and code-to-label conversions for pickers and display, grouping of
- * house photo lists, and per-account search history for renewal and termination queries. The
- * String switch conversions return 0 or an empty string for codes they do not list. Those without
- * an emptiness check throw a NullPointerException on a null code.
+ * static lists, code-to-index and code-to-label conversions for pickers and display, index-to-code
+ * conversions for reading a picker's choice, grouping of house photo lists, and per-account search
+ * history for renewal and termination queries. The conversions from String codes return 0 or an
+ * empty string for codes they do not list. Those without an emptiness check throw a
+ * NullPointerException on a null code. The index-to-code conversions return an empty string for a
+ * position that has no code.
  */
 package com.gallera.housekeeperhire.utils;
 
@@ -27,6 +29,18 @@
      */
     private static List<String> rooms = new ArrayList<>();
     private static List<String> parlours = new ArrayList<>();
+
+    /**
+     * 更新原因 codes in picker order. The code at index i belongs to position i + 1, and position 0
+     * stands for every code not listed here. There is no entry for "3".
+     */
+    private static final String[] BUSOPP_REASON_CODES = {"0", "1", "2", "4", "5", "6"};
+
+    /**
+     * 分配意向 codes in picker order, with the same index rule as the reason codes. The picker does
+     * not follow code order: "3" comes second.
+     */
+    private static final String[] CLEW_CODES = {"0", "3", "1", "2"};
 
 
     /**
@@ -97,31 +111,19 @@
      * @return 下标
      */
     public static int resetBusoppPosition(String reasonCode) {//续约 原因
-        // Unlisted codes, including "3", fall through to position 0. Listed codes keep their
-        // order, so "4" maps to 4 right after "2" maps to 3.
-        int position = 0;
-        switch (reasonCode) {
-            case "0":
-                position = 1;
-                break;
-            case "1":
-                position = 2;
-                break;
-            case "2":
-                position = 3;
-                break;
-            case "4":
-                position = 4;
-                break;
-            case "5":
-                position = 5;
-                break;
-            case "6":
-                position = 6;
-                break;
-        }
-
-        return position;
+        // Unlisted codes, including "3", give position 0. Listed codes keep their order, so "4"
+        // maps to 4 right after "2" maps to 3.
+        return codeToPosition(BUSOPP_REASON_CODES, reasonCode);
+    }
+
+    /**
+     * 更新原因 下标转回 code，与 resetBusoppPosition 相反
+     *
+     * @param position 下标
+     * @return code, or an empty string for position 0 and for positions outside the picker
+     */
+    public static String getBusoppReasonCode(int position) {//续约 原因
+        return positionToCode(BUSOPP_REASON_CODES, position);
     }
 
     /**
@@ -131,25 +133,19 @@
      * @return 下标
      */
     public static int resetClewPosition(String code) {//分配 意向
-        // The mapping is not in code order. "3" goes to index 2, which pushes "1" and "2" to 3 and
-        // 4, and any other code gives 0.
-        int position = 0;
-        switch (code) {
-            case "0":
-                position = 1;
-                break;
-            case "1":
-                position = 3;
-                break;
-            case "2":
-                position = 4;
-                break;
-            case "3":
-                position = 2;
-                break;
-        }
-
-        return position;
+        // The mapping is not in code order. "3" goes to position 2, which pushes "1" and "2" to 3
+        // and 4, and any unlisted code gives 0.
+        return codeToPosition(CLEW_CODES, code);
+    }
+
+    /**
+     * 分配意向 下标转回 code，与 resetClewPosition 相反
+     *
+     * @param position 下标
+     * @return code, or an empty string for position 0 and for positions outside the picker
+     */
+    public static String getClewCode(int position) {//分配 意向
+        return positionToCode(CLEW_CODES, position);
     }
 
     /**
@@ -340,4 +336,36 @@
         }
         return result;
     }
+
+    /**
+     * Finds the picker position of a code.
+     *
+     * @param codes codes in picker order, the first one belonging to position 1
+     * @param code
+     * @return 下标, 0 when the code is not listed
+     */
+    private static int codeToPosition(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            // equals is called on the code itself so that a null code throws instead of giving 0.
+            if (code.equals(codes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the code at a picker position, the reverse of codeToPosition.
+     *
+     * @param codes codes in picker order, the first one belonging to position 1
+     * @param position 下标
+     * @return code, or an empty string when no code belongs to the position
+     */
+    private static String positionToCode(String[] codes, int position) {
+        // The last valid position equals the number of codes, because position 0 has no code.
+        if (position < 1 || position > codes.length) {
+            return "";
+        }
+        return codes[position - 1];
+    }
 }
